Parcelling a fiat withdrawal intent sends its amount through Java serialization, so one decimal number is written as a class name plus a whole object stream, and reading it relies on a deprecated call and a cast. Store the amount compactly instead, with its exact value and scale preserved. The code that writes and reads the amount and the bank account entries should also be easy to compare, because the two sides must match. All other fields keep their order and form. An intent without an amount, which already cannot be restored, may now fail on writing.

The only field of this class that needs more than a string or a simple loop is amount, and it takes the heaviest route a Parcel offers. writeSerializable stores the name of the class and then a byte array produced by an object output stream, which describes the class and its fields before it gets to the number. On the way back, readSerializable runs the stream in reverse and returns a plain Serializable, which createFromParcel has to cast to BigDecimal. The overload without a class argument is also deprecated on recent Android versions.

The second awkwardness is where the matching code sits. The count and the loop that write bankAccountInfo are in writeToParcel, while the loop that reads them is in the Creator class. The last two fields are read inside the constructor call itself, and a comment has to explain that argument order saves the day. A Parcel has no field names, so a mismatch between the two sides misreads every later value. I want each write and its read to be visible together.

A BigDecimal is fully defined by its unscaled value, a BigInteger, and its scale, an Int. I can write the first with writeByteArray on the result of toByteArray, and the second with writeInt. Reading does the reverse: createByteArray feeds the BigInteger constructor, and the result goes with the next Int into the BigDecimal constructor. No cast is needed, and the only new import is BigInteger.

Take an amount of 10.50. The present lines write the BigDecimal class name and a serialized object stream, and reading restores unscaled value 1050 with scale 2. Under the new lines the same amount becomes the two bytes 0x04 and 0x1A, which are 1050, followed by the Int 2. Reading gives 10.50 again, not 10.5. That matters because this is a data class, and BigDecimal.equals treats 10.50 and 10.5 as different, so losing the scale would make a restored intent unequal to the one that was sent.

A decimal string was the obvious alternative. The output of toString also survives a round trip, but the choice of method becomes a trap: toPlainString turns 1E+3 into 1000, which has scale 0 instead of -3. Writing the two parts directly leaves no such choice, since 1E+3 is simply unscaled value 1 with scale -3. I also considered the newer readSerializable overload that takes a class, but it needs a recent API level and would keep the object stream.

For the account entries I keep the layout exactly as it is: a count, then each entry written inline by its own writeToParcel. The platform's writeTypedList would be shorter to call, but it adds a marker before every entry, and I see no reason to change a layout that works. On the reading side, List(readInt()) with an initializer calls BankAccountInfo.CREATOR once per index, in ascending order, so entries come back in the order they were written. For an empty list the count is 0 and the initializer never runs, as with the present repeat loop.

The helpers fit in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach them there, and nothing new becomes public. createFromParcel then reads every field into a named value in write order before it calls the constructor, so the order no longer depends on how arguments are evaluated. The header comment still says that the amount is a Serializable, so it has to describe the new form and say where the paired helpers are.

AuthorizationRequest writes this object into its own parcel with writeToParcel and reads it back through CREATOR, so the reader must consume exactly what the writer produced. Both calls keep their signatures, and the two halves of the amount change together. Parcels are not meant for persistent storage, so I do not plan for reading the old layout. One difference remains: Gson can leave amount null despite its type. At present that null is written and the cast fails on reading, whereas unscaledValue now fails on writing. Such an intent could never be restored, so I accept the earlier failure.

A test should write an intent to a Parcel, reset the data position, read it back and compare the two for equality. Useful amounts are 10.50, zero, a negative value, 1E+3 and a number too large for a Long, because the byte array is signed and has no fixed length. The list should be tried empty and with two different entries. Writing an extra Int after the intent and checking that it reads back correctly would prove that nothing is left over or consumed too far.

@@ -1,9 +1,11 @@
 /*
  * Carries a fiat withdrawal intent decoded from JSON by Gson field names and lets it pass between
  * Android components as a Parcelable. writeToParcel lays the fields out in a fixed order: the
- * amount as a Serializable, the account id, a count followed by each account-info entry inline,
- * then currency and display name. Creator reads them back in exactly that order, because Parcel
- * stores no field names. Any change to one side must be mirrored in the other.
+ * amount as its unscaled bytes and scale, the account id, a count followed by each account-info
+ * entry inline, then currency and display name. Creator reads them back in exactly that order,
+ * because Parcel stores no field names. The companion object keeps the write and read helpers for
+ * the amount and the account-info entries next to each other. Any change to one side must be
+ * mirrored in the other.
  */
 package net.solrarel.data.model.remote.authorizationrequests.response
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
@@ -29,14 +32,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeSerializable(amount)
+            writeAmount(amount)
             writeString(bankAccountId)
-            // The count tells the reader how many inline entries follow; an empty list writes 0
-            // and the reader loops zero times.
-            writeInt(bankAccountInfo.size)
-            bankAccountInfo.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeBankAccountInfo(bankAccountInfo, flags)
             writeString(currency)
             writeString(displayName)
         }
@@ -48,23 +46,17 @@
 
     class Creator : Parcelable.Creator<IntentFiatWithdrawal> {
         override fun createFromParcel(parcel: Parcel): IntentFiatWithdrawal {
-            val amount = parcel.readSerializable() as BigDecimal
+            val amount = parcel.readAmount()
             val bankAccountId = parcel.readString()!!
-            val size = parcel.readInt()
-            // Entries are written inline by writeToParcel, without a class name
-            val bankAccountInfo = ArrayList<BankAccountInfo>(size).apply {
-                repeat(size) {
-                    add(BankAccountInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // The last two readString calls run in argument order, so currency is read before
-            // displayName, matching the write order.
+            val bankAccountInfo = parcel.readBankAccountInfo()
+            val currency = parcel.readString()!!
+            val displayName = parcel.readString()!!
             return IntentFiatWithdrawal(
                 amount,
                 bankAccountId,
                 bankAccountInfo,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                currency,
+                displayName,
             )
         }
 
@@ -76,5 +68,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntentFiatWithdrawal> = Creator()
+
+        // The unscaled value and the scale together define a BigDecimal exactly, so 10.50 comes
+        // back as 10.50 and not as 10.5.
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, readInt())
+        }
+
+        // The count tells the reader how many inline entries follow; an empty list writes 0
+        // and the reader creates no entries.
+        private fun Parcel.writeBankAccountInfo(entries: List<BankAccountInfo>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Entries are written inline, without a class name
+        private fun Parcel.readBankAccountInfo(): List<BankAccountInfo> {
+            return List(readInt()) { BankAccountInfo.CREATOR.createFromParcel(this) }
+        }
     }
 }
